When a limit is a time range, the dialog accepts whatever is typed into the two time fields and sends it as soon as OK is pressed. A blank field, "830", "25:00" or a start equal to the end all go straight to the server, and the dialog closes either way, so the user has to reopen it and type everything again. OK should send a time range only when both fields hold a real time of day and the two times differ. Otherwise the dialog should stay open and mark the field at fault. Ranges that run past midnight must still be allowed. Sliders should behave exactly as today.

The dialog handles two kinds of limit. For a "slider" limit, onCreateDialog maps min_value, max_value and step onto a SeekBar. Whatever position the user picks is always a legal value, because the bar cannot go outside 0..max. For anything else it fills two EditText fields, editFrom and editTo, from limit.minValue and limit.maxValue. When OK is pressed, onClick reads both fields, trims them and passes them unchanged into a VehicleAttributeRequest. The string is not checked in any way. An empty field, a field with letters, or the same time in both fields all reach client.execute. Whatever the server says comes back only through listener, and by then the dialog is gone.

The root cause is simple. The slider branch is safe by construction and the text branch has no check at all. A second cause makes a check awkward to add. setPositiveButton("OK", this) registers the DialogInterface.OnClickListener, and AlertDialog dismisses itself after that listener returns. Even if onClick refused to send, the user would lose what they typed. So the check has to run before the dialog decides to close.

The usual way to get that, and the one I will use, is to let the builder create the dialog and attach an OnShowListener. Once the dialog is shown, the listener replaces the positive button's View.OnClickListener, which it reaches through getButton(AlertDialog.BUTTON_POSITIVE). The new handler validates first. Only if that passes does it send and call dismiss itself. I keep setPositiveButton("OK", this) so the button still exists with the same label and the class still implements DialogInterface.OnClickListener. Once the handler is replaced, AlertDialog's internal button handler no longer fires. I still leave onClick(DialogInterface, int) in place and route it through the same check, so any other path into it cannot bypass the validation. I considered a TextWatcher that enables and disables OK as the user types. It gives no feedback about what is wrong, and it would need to run once at creation to handle a bad value from the server. The error-on-field approach tells the user which field to fix and why.

Sending moves into a private submit(Dialog) method. It builds exactly the same two requests as today. A slider sends min + progress * step as the value with null from, to and third text argument. A time range sends a null value with the trimmed from and to strings. validate() is a second private method. For a slider it returns true at once, so nothing about sliders changes. For a time range it parses both fields and sets or clears an error on each.

So that validate and submit do not look the fields up through the dialog again, I keep the two EditText views in fields, fromText and toText, next to valueText. The locals from and to in onCreateDialog become assignments to those fields. Their four later uses (two setVisibility calls in the slider branch, two setText calls in the time range branch) change to match. The toggle and the seek bar are still read through the Dialog in submit, as onClick reads them today. I also have to fix the comment that says only valueText was kept. It now says valueText, fromText and toText are kept.

What counts as a time needs care, because I must not change what the server receives. I will not normalise the text. Whatever the user typed, trimmed, is what goes out, just as now. The check only decides whether to send. A static Pattern accepts an hour of one or two digits from 0 to 23, a colon, two minute digits from 00 to 59, and optionally a colon and two second digits. I allow the seconds form because the stored value may come back in that shape. If the check rejected it, an unchanged limit could not be saved. A helper secondsOfDay returns the time as seconds since midnight, or -1 when the text does not match. matches() anchors the whole string, so "8:30pm" fails. Trailing spaces are already removed by trim.

Ordering is the other decision. A limit such as "no driving at night" is naturally 22:00 to 06:00, and that must stay valid. So I do not require from to be earlier than to; a start after the end reads as a range over midnight. Equal times are the one ordering case I reject. 07:00 to 07:00 describes either nothing or the whole day, and the dialog cannot tell which the user meant. That error goes on the to field, since both fields are individually well formed.

Here are two examples with their values. With from "8:30" and to "17:00", the present code sends "8:30" and "17:00" and closes. The new code computes 30600 and 61200 seconds, clears both errors, sends the same two strings and closes, so nothing visible changes for good input. With from "830" and to "17:00", the present code sends "830" and closes. The new code gets -1 for from, puts the format error on editFrom, clears any error on editTo and returns false. Nothing is sent and the dialog stays open with both fields as typed. With from "22:00" and to "06:00", the new code sees 79200 and 21600, accepts them and sends them as before.

There are some edge cases. An empty field fails the pattern, so it gets the same format error as any other bad text. A null minValue from the server shows as an empty field and fails the same way, and it no longer goes to the server as an empty string. "24:00" is rejected, so the end of the day has to be typed as 23:59 or 23:59:59. The error text says what shape is expected. Errors are recomputed on every press, so fixing one field and pressing OK again clears its marker. The error strings are plain literals, just as the dialog already hard-codes "OK" and "Cancel".

Cancel still uses a null listener, so it still just closes and sends nothing. The class comment says so already. I add a sentence saying that OK checks a time range first. The header comment at the top says onClick turns the bar's position back into a value. That work now happens in submit, so I correct it and also mention the time range check.

Callers are unaffected. VehicleLimitsFragment still builds the dialog through the four-argument constructor with the request manager, vehicleId, limit and a RequestListener. The constructor, the fields it sets and the public interface methods all keep their names and signatures. The listener still receives the reply for every request that is sent. The only difference a caller can notice is that a bad time range now produces no request and no callback, because the dialog is still open.

The OnShowListener captures the AlertDialog in a final local. It reassigns the button handler every time the dialog is shown, and that does no harm if the fragment is shown again. The anonymous View.OnClickListener calls the private validate and submit of the enclosing fragment, which Java allows. It dismisses only after submit has passed the request to client.execute.

A test should pin down secondsOfDay on "0:00", "8:30", "23:59:59", "24:00", "8:60", "830" and "", expecting 0, 30600, 86399 and then -1 for the last four. For validate on a time range, it should cover a well-formed pair, a pair over midnight, equal times, and each field bad on its own. It should check the return value and which field carries an error. For a slider, validate must return true and submit must still send min + progress * step, so that min 10, step 5 and position 10 still send 60.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from dialog_limit that shows either a seek bar with its value text or two
  * text fields, chosen by the limit's type, plus an active toggle. onCreateDialog stores slider,
- * min and step. onProgressChanged then reuses them to show the value, and onClick reuses them to
- * turn the bar's position back into a value and build a VehicleAttributeRequest. The client,
+ * min and step. onProgressChanged then reuses them to show the value, and submit reuses them to
+ * turn the bar's position back into a value and build a VehicleAttributeRequest. A time range is
+ * checked before it is sent, and the dialog stays open while either field is not a time. The client,
  * vehicleId, limit and listener fields are set only by the four-argument constructor, so they must
  * be in place before the dialog is created.
  */
@@ -28,10 +29,15 @@
 import com.obromex.telkomsel.R;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Sets one "slider" limit (its value on a SeekBar from min_value to max_value in steps of step) or
  * "time_range" limit (its from and to times) of vehicleId, and whether it is on. OK posts it through
- * client and hands the reply to listener; Cancel sends nothing.
+ * client and hands the reply to listener; Cancel sends nothing. For a time range OK first checks
+ * that both fields hold a time of day and that they differ; if not, the field at fault shows an
+ * error, nothing is sent and the dialog stays open.
  */
 public class LimitDialog extends DialogFragment implements DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener {
     com.octo.android.robospice.SpiceManager client;
@@ -48,6 +54,18 @@
      * Kept so that onProgressChanged can update the text without looking the view up again.
      */
     TextView valueText;
+    /**
+     * The time range fields, kept so that validate and submit can read them directly.
+     */
+    EditText fromText;
+    EditText toText;
+
+    /**
+     * A time of day as H:mm or H:mm:ss, from 0:00 to 23:59:59.
+     */
+    private static final Pattern TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+    private static final String TIME_ERROR = "Enter a time such as 08:30";
+    private static final String EMPTY_RANGE_ERROR = "The end must differ from the start";
 
     public LimitDialog() {
 
@@ -78,8 +96,8 @@
         View view = inflater.inflate(R.layout.dialog_limit, null);
         valueText = (TextView) view.findViewById(R.id.tvValue);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBarValue);
-        EditText from = (EditText) view.findViewById(R.id.editFrom);
-        EditText to = (EditText) view.findViewById(R.id.editTo);
+        fromText = (EditText) view.findViewById(R.id.editFrom);
+        toText = (EditText) view.findViewById(R.id.editTo);
         ((ToggleButton) view.findViewById(R.id.btnToggleActive)).setChecked(limit.active);
 
         slider = "slider".equals(limit.type);
@@ -96,12 +114,12 @@
             // here; position 10 with min 10 and step 5 shows 10 + 10 * 5 = 60.
             valueText.setText(String.valueOf(min + seekBar.getProgress() * step));
             seekBar.setOnSeekBarChangeListener(this);
-            from.setVisibility(View.GONE);
-            to.setVisibility(View.GONE);
+            fromText.setVisibility(View.GONE);
+            toText.setVisibility(View.GONE);
         } else {
             // A time range's from and to arrive as min_value and max_value (or value_from and value_to).
-            from.setText(limit.minValue);
-            to.setText(limit.maxValue);
+            fromText.setText(limit.minValue);
+            toText.setText(limit.maxValue);
             valueText.setVisibility(View.GONE);
             seekBar.setVisibility(View.GONE);
         }
@@ -111,14 +129,63 @@
                 .setTitle(limit.title)
                 .setPositiveButton("OK", this)
                 .setNegativeButton("Cancel", null);
-        return builder.create();
-    }
-
+        final AlertDialog dialog = builder.create();
+        // AlertDialog closes itself after a button's listener runs, so once the dialog is shown
+        // the positive button gets its own handler, which closes the dialog only after sending.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (validate()) {
+                            submit(dialog);
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The positive button is given its own handler in onCreateDialog, so this runs only if the
+     * dialog's own button handling is reached; it applies the same check before sending.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only valueText was kept from onCreateDialog, so the toggle, bar and fields are looked up
-        // again through the dialog.
-        Dialog d = (Dialog) dialog;
+        if (validate()) {
+            submit((Dialog) dialog);
+        }
+    }
+
+    /**
+     * A slider always passes. For a time range both fields must hold a time of day; a start later
+     * than the end is accepted as a range over midnight, but equal times are refused. Each field
+     * that fails gets an error and each that passes has its error cleared.
+     */
+    private boolean validate() {
+        if (slider) {
+            return true;
+        }
+        int fromSeconds = secondsOfDay(fromText.getText().toString().trim());
+        int toSeconds = secondsOfDay(toText.getText().toString().trim());
+        fromText.setError(fromSeconds < 0 ? TIME_ERROR : null);
+        toText.setError(toSeconds < 0 ? TIME_ERROR : null);
+        if (fromSeconds < 0 || toSeconds < 0) {
+            return false;
+        }
+        if (fromSeconds == toSeconds) {
+            toText.setError(EMPTY_RANGE_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    private void submit(Dialog d) {
+        // Only valueText, fromText and toText were kept from onCreateDialog, so the toggle and bar
+        // are looked up again through the dialog.
         boolean active = ((ToggleButton) d.findViewById(R.id.btnToggleActive)).isChecked();
         VehicleAttributeRequest request;
         if (slider) {
@@ -129,8 +196,9 @@
             // below sends a null value and the trimmed from and to text.
             request = new VehicleAttributeRequest(vehicleId, limit.key, value, active, null, null, null);
         } else {
-            String from = ((EditText) d.findViewById(R.id.editFrom)).getText().toString().trim();
-            String to = ((EditText) d.findViewById(R.id.editTo)).getText().toString().trim();
+            // The text is sent as typed, only trimmed; the check above does not rewrite it.
+            String from = fromText.getText().toString().trim();
+            String to = toText.getText().toString().trim();
             request = new VehicleAttributeRequest(vehicleId, limit.key, null, active, from, to, null);
         }
         // The reply is handled only by listener; the dialog itself does nothing with it.
@@ -155,4 +223,20 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Returns text as seconds since midnight, for example 30600 for "8:30", or -1 when it is not a
+     * time of day.
+     */
+    static int secondsOfDay(String text) {
+        Matcher matcher = TIME.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int seconds = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            seconds += Integer.parseInt(matcher.group(3));
+        }
+        return seconds;
+    }
 }
